An event passed to sendAnalyticEvent can name only one provider in typeAnalytic. A web page that wants the same event in two analytics services has to send it twice, and if it puts an array of codes there, the array is treated as one unknown code and no provider gets the event.

Let typeAnalytic also be a JSON array of codes. Every provider named should get the event exactly once, even if its code is repeated, and an empty array should send nothing. A malformed event must not reach some providers and miss others. Events with a single code must behave as they do today.

sendAnalyticEvent parses the text into a JSONObject, reads typeAnalytic with getString, and uses that one string to choose a branch through TypeAnalytic.getByCode. The event name and the data are read alongside it. One call can therefore reach one provider at most. The limit lies in how typeAnalytic is read and in the single when that follows, not in anything the providers require.

Passing an array today does not even fail loudly. Android's getString converts a non-string value to text, so for {"typeAnalytic":["fa","aa"],"eventName":"open","data":"{}"} the variable typeAnalyticCode holds the text ["fa","aa"], brackets and quotes included. That is no known code, and the comment above the when says an unknown code falls to else, which only writes a log line. Firebase never gets open, although "fa" is in the list.

I want typeAnalytic to accept either form under the same key. A second key for a list would raise the question of which key wins when both are present, and it would force a placeholder into typeAnalytic, which is mandatory. Accepting a whole array of events is another possibility, but the page would still have to repeat the name and the data for each provider. That repetition is exactly what I want to remove.

The reading moves into readTypeAnalytics, which looks at the raw value. If it is a JSONArray, each element is read with getString; otherwise the old getString call on the object is used, so a plain string, or a number converted to text, is treated as before. A missing key still raises JSONException, because get throws it just as getString does. A string whose content merely looks like an array stays a single unknown code, since I check the type of the value and do not parse its text a second time.

Repeats need a decision, because a doubled event distorts counts without anyone noticing. I remove duplicates after getByCode rather than on the raw strings, so two spellings that resolve to the same TypeAnalytic also count as one. With ["fa","fa"] the new code gives Firebase one open event, where the present code gives it none. With ["fa","aa"] Firebase gets open and "aa" goes to the logging branch. Several unknown codes probably resolve to one enum value and then share a single log line, which seems acceptable to me. distinct keeps the first occurrence, so providers are served in the order the page lists them.

With several recipients, the order of work matters more than it does now. If the event name were read inside the loop, a missing name would still fail at the first provider, but any later check added there could leave an event half delivered. I therefore read the providers, eventName and the data text before the first send, so a JSONException for a missing field leaves every provider untouched. I do not catch exceptions thrown by a provider itself. The present code lets them through, and hiding them now would change what a single-code event does.

The data also needs some care. Today one HashMap is built and handed to one provider. Sharing it among several would let one of them see changes made by another, and an analytics library may well read the map later on its own thread. parseEventData therefore builds a fresh map for each provider from the same text. That means parsing a small string a few times, which is cheap, and unlike a shallow HashMap copy it also keeps nested values separate. Text that is not a JSON object still becomes an empty map, as in the present catch block.

The provider branches themselves do not need to change. I put them in a private logEventTo that takes the resolved TypeAnalytic, the name, the map and the context, so the when works on its parameter instead of calling getByCode. The signature of sendAnalyticEvent stays the same. JavaScriptInterface passes its text and context straight through, so it compiles as it is, and pages gain the array form without any change there. The comments that speak of one provider code have to describe both forms.

An empty array sends nothing and writes nothing, whereas today its text [] counts as an unknown code and produces a log line. I prefer that to an exception, because a page that builds its list dynamically may legitimately end up with no providers. Tests should pin down a single "fa", the lists ["fa","aa"] and ["fa","fa"], the empty array, a list combined with a missing eventName where no provider may be called, and data that is not a JSON object, which must give every listed provider an empty map.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events given as JSON text to AppsFlyer, Firebase or Facebook, and wraps a few
  * AppsFlyer calls for the push token, push opens and the device id. sendAnalyticEvent reads the
- * provider code, event name and data, picks the provider through TypeAnalytic.getByCode, and hands
- * the data on as a map or a Bundle.
+ * provider code or array of codes, event name and data, picks each provider through
+ * TypeAnalytic.getByCode, and hands the data on to each as a map or a Bundle.
  */
 package com.x5.okoloapp.analytics
 
@@ -15,12 +15,17 @@
 import com.x5.okoloapp.options.analytics.jsonToMap
 import com.x5.okoloapp.options.analytics.toBundle
 import com.x5.okoloapp.options.extensions.logMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsManager {
 
     /**
+     * Sends one event to every provider named in typeAnalytic, which is either a single code or an
+     * array of codes such as ["fa","aa"]. A provider named more than once gets the event once, and
+     * an empty array sends nothing.
+     *
      * Throws JSONException when data is not valid JSON or lacks typeAnalytic, eventName or data; a
      * data value that is not itself a JSON object only becomes an empty map. Example:
      * {"typeAnalytic":"fa","eventName":"open","data":"{}"} logs open to Firebase with an empty
@@ -29,21 +34,26 @@
     @Throws(JSONException::class)
     fun sendAnalyticEvent(data: String, context: Context) {
         val jsonData = JSONObject(data)
-        val typeAnalyticCode = jsonData.getString("typeAnalytic")
+        val typeAnalytics = readTypeAnalytics(jsonData)
         val eventName = jsonData.getString("eventName")
         val eventDataStr = jsonData.getString("data")
-        var eventData: HashMap<String, Any>
 
-        try {
-            val eventDataJSON = JSONObject(eventDataStr)
-            eventData = jsonToMap(eventDataJSON) as HashMap<String, Any>
-        } catch (e: JSONException) {
-            eventData = hashMapOf()
+        // All fields are read before the first send, so a malformed event reaches no provider.
+        // Each provider gets a map of its own, because it may keep or change it.
+        for (typeAnalytic in typeAnalytics) {
+            logEventTo(typeAnalytic, eventName, parseEventData(eventDataStr), context)
         }
+    }
 
+    private fun logEventTo(
+        typeAnalytic: TypeAnalytic,
+        eventName: String,
+        eventData: HashMap<String, Any>,
+        context: Context
+    ) {
         // The code "aa" and any unknown code fall to else, which only writes a log line with the
         // enum's code.
-        when (val typeAnalytic = TypeAnalytic.getByCode(typeAnalyticCode)) {
+        when (typeAnalytic) {
             TypeAnalytic.APPSFLYER_ANALYTIC -> {
                 AppsFlyerLib.getInstance().logEvent(
                     context, eventName, eventData
@@ -66,6 +76,25 @@
         }
     }
 
+    // Returns each provider once, in the order in which typeAnalytic first names it.
+    @Throws(JSONException::class)
+    private fun readTypeAnalytics(jsonData: JSONObject): List<TypeAnalytic> {
+        val codes = when (val value = jsonData.get("typeAnalytic")) {
+            is JSONArray -> List(value.length()) { index -> value.getString(index) }
+            else -> listOf(jsonData.getString("typeAnalytic"))
+        }
+        return codes.map { TypeAnalytic.getByCode(it) }.distinct()
+    }
+
+    // Text that is not a JSON object becomes an empty map.
+    private fun parseEventData(eventDataStr: String): HashMap<String, Any> {
+        return try {
+            jsonToMap(JSONObject(eventDataStr)) as HashMap<String, Any>
+        } catch (e: JSONException) {
+            hashMapOf()
+        }
+    }
+
     // TOKEN
     fun sendFCMTokenToAnalytic(token: String) {
         AppsFlyerLib.getInstance()
